When the CP check records nothing or writes no report, the SDK log gives no reason. The checker may not be installed, the record files may not be created, or writing the report may fail. Each of these cases should leave a clear log line.

At the moment `init()` returns quietly when `enabled` is false. It also ignores what `createNewFile()` returns for `infoFile` and `resultFile`. An `IOException` only reaches `e.printStackTrace()`. Every recording method first checks `infoFile.exists()` and returns if it is false, so a failed creation silently turns the whole check off. `writeReport()` behaves the same way: it returns early when `resultFile` is missing, and it sends any exception only to `printStackTrace()`. The class already logs the support-v4 lookup through `Logger.info` and `Logger.error`. The gap is the file and enable path, and that is exactly where a tester needs answers.

I plan to use the existing `Logger` with short Chinese messages, matching the v4 lookup. Each message will include the absolute path of the file involved. I will not add a separate status API or change what ends up in the report. The report is a stored format the checker tool reads, so its content and order stay as they are.

The two `createNewFile()` calls must stay separate statements. If I wrote them as `a() || b()`, a success on the info file would skip creating the result file. I will store both results in booleans and log once if either is false. That can happen when a `delete()` just before them failed and the file still exists. If the vv directory is missing, probably `createNewFile()` throws, and the catch will now log the path and the exception message. Callers see no difference. Nothing thrown or returned changes, and the `checkItems` values stay the same. A test should check two things: a disabled `init()` logs one info line and creates no files, and `writeReport()` without `init()` logs the "please call init() first" error.

Two examples. On a device without the checker package, the code now returns from `init()` with no output. Afterwards it logs "cpCheck未启用:检查工具包未安装". When `ActivityTracker` calls `writeReport()` but `resultFile` was never created, the code returns with no output today. Afterwards it logs "cpCheck报告未生成:<path>不存在,请先调用init()". A successful write now also logs the path of the report.

@@ -67,12 +67,20 @@
         {
             this.resultFile.delete();
         }
-        if (!enabled) return;
+        if (!enabled)
+        {
+            Logger.info("cpCheck未启用:检查工具包未安装");
+            return;
+        }
 
         try
         {
-            infoFile.createNewFile();
-            resultFile.createNewFile();
+            boolean infoCreated = infoFile.createNewFile();
+            boolean resultCreated = resultFile.createNewFile();
+            if (!infoCreated || !resultCreated)
+            {
+                Logger.error("cpCheck创建文件失败: " + infoFile.getAbsolutePath() + " , " + resultFile.getAbsolutePath());
+            }
 
             FileUtils.writeFile(infoFile.getAbsolutePath(), tagWithDeviceInfo("调用了init()"), true);
 
@@ -87,6 +95,7 @@
         }catch (IOException e)
         {
             e.printStackTrace();
+            Logger.error("cpCheck初始化失败,无法创建" + infoFile.getAbsolutePath() + ":" + e.getMessage());
         }
     }
     /**
@@ -188,7 +197,11 @@
     public  synchronized void writeReport()
     {
         if (!enabled) return;
-        if (!this.resultFile.exists()) return;
+        if (!this.resultFile.exists())
+        {
+            Logger.error("cpCheck报告未生成:" + resultFile.getAbsolutePath() + "不存在,请先调用init()");
+            return;
+        }
         try
         {
             StringBuffer sb = new StringBuffer();
@@ -240,9 +253,11 @@
                 }
             }
             FileUtils.writeFileOverwrite(resultFile.getAbsolutePath(),sb.toString());
+            Logger.info("cpCheck报告已写入:" + resultFile.getAbsolutePath());
         }catch (Exception e)
         {
             e.printStackTrace();
+            Logger.error("cpCheck写入报告失败:" + resultFile.getAbsolutePath() + ":" + e.getMessage());
         }
     }
 
